The drop data for the five ore variants is spread across four methods as parallel identity chains. Each of getSpawnType, rollCount, applyAndNotify and getBonusCount separately asks which Blocks2 constant this is. That makes it easy to change one variant's drop, count, experience range or bonus in one method and miss another. Reading what a single variant does means checking every method. Each variant's properties should be described together in one place, and the methods should read from it. Every drop, count, experience roll and bonus, including the results for non-matching instances, must stay exactly as today.

Today the class tells its five variants apart by comparing `this` with Blocks2.FIRST through Blocks2.FIFTH. It does this four separate times. getSpawnType has an if/else-if chain that maps each constant to an ItemType entry and falls back to ActionBase.of(this). rollCount has a single check for THIRD, which returns 4 + rand.nextInt(5), and returns 1 for everything else. applyAndNotify has five independent if blocks. Each one reads world.rand and calls MathHelper.randomRoll with a fixed pair: 0 and 2 for FIRST, 3 and 7 for SECOND and FOURTH, 2 and 5 for THIRD and FIFTH. getBonusCount checks THIRD once more before reading Config.BONUS.

The facts about one variant are scattered, so the methods can drift apart. Suppose I changed THIRD's experience range. Nothing would remind me that its count and bonus live elsewhere. Adding a sixth variant would mean touching four chains plus the header comment. The applyAndNotify block is the worst of these. It is five copies of the same three lines, and they differ only in a local variable name and two integers.

I want one table of per-variant data and one identity lookup, with the methods reading fields from the result. A private nested enum fits, with one entry per Blocks2 constant. Each entry holds:
- the dropped item
- a base count
- a count spread
- a minimum and maximum experience value
- a flag for whether the configured bonus applies

A private method variant() does the identity comparison once and returns the matching entry, or null for an instance that matches no constant.

The code suggests another route: a static map from Blocks2 constants to their data, filled when the class loads. I am avoiding it. The Blocks2 constants are probably instances of this very class, so their creation would trigger this class's initialisation while Blocks2 is still half built, and the map could capture nulls. Identity comparison at call time, as the current code already does, has no such ordering problem.

The nested enum is only initialised the first time variant() returns an entry. By then the block and item registries are long finished. I also considered putting the data straight on RandomRollTask as constructor arguments. That would change the public constructors that other code probably relies on, so I leave them alone.

Keeping the random stream identical is the subtle part. In rollCount, only THIRD touches rand today. Every other variant, and any unmatched instance, returns 1 without consuming a value. I encode this as a count spread of 0 for the four single-drop variants. The enum's rollCount calls rand.nextInt(countSpread) only when the spread is positive, so the number of random draws per call stays exactly as before.

THIRD keeps base 4 and spread 5, which gives 4 + rand.nextInt(5) as now. Take a THIRD block whose random source yields 2 from nextInt(5). The present lines return 6, and the new lines return 4 + 2 = 6 with the same single draw. A FIRST block returns 1 both ways, with no draw.

In applyAndNotify, the outer condition stays as it is. Experience is still granted only when getSpawnType differs by reference from ActionBase.of(this), and only after super.applyAndNotify has run. Inside, xp still starts at 0. When variant() finds an entry, the entry rolls with world.rand and its own minimum and maximum, through the same Object[] of rand, min and max that MathHelper.randomRoll receives today.

For FIRST that is randomRoll with 0 and 2, exactly what the current FIRST block builds. For SECOND it is 3 and 7, for FOURTH 3 and 7, for THIRD 2 and 5, and for FIFTH 2 and 5. Only one of the five old blocks could ever fire for a given instance, because the constants are distinct objects. So a single roll through the entry makes the same number of draws from the same source. applyEffectAt still receives world, pos and xp.

An instance that matches none of the five still gets xp 0 if it reaches that branch. That happens only if ActionBase.of returns a different reference on a second call, which depends on ActionBase and which I am not changing.

getSpawnType keeps its unpacking of data, rand and fortune so that the argument layout and casts are unchanged. If variant() returns an entry, the method returns that entry's item. Otherwise it falls back to ActionBase.of with {this}, exactly as the else branch does now. The field holding the item is typed ActionBase. The current method already returns ItemType.ITEM_A through ItemType.ITEM_E as ActionBase, so the values are assignable.

getBonusCount reads Config.BONUS only when the entry's bonus flag is set, and only THIRD sets it. Every other variant and any unmatched instance get 0. The ternary shape stays the same, so the value from Config.BONUS.getValue converts to int exactly as it does now. I reword the comment there, because the decision now comes from the flag rather than a direct THIRD comparison.

rollCountAt needs no code change. It still compares ActionBase.of(this) with getSpawnType and multiplies rollCount by the fortune factor. Its comment about getSpawnType deciding by identity alone stays true, since variant() is an identity lookup. The comment in rollCount about THIRD reaching 32 with fortune 3 also stays true: the base count tops out at 4 + 4 = 8 and the multiplier at 4. I keep it beside the new return.

The header comment says the identity picks the item, the base count, the experience range and the bonus. That is still true, but I update it to say the data now sits in one entry per constant. That way the next reader looks there first.

Nothing a caller can observe changes. The method signatures, argument arrays, return values, order of random draws and the fallback for foreign instances all stay the same. The enum and variant() are private, so no other file can come to depend on them.

A test should pin down several things:
- for each of the five constants, getSpawnType returns the same ItemType entry as before
- rollCount returns 1 for the single-drop variants without advancing a seeded Random
- rollCount for THIRD equals 4 plus the first nextInt(5) of an identically seeded Random
- getBonusCount is non-zero only for THIRD, given a non-zero configured bonus
- applyAndNotify passes the same xp to applyEffectAt as a reference computation with the old min and max pairs on a seeded world random

A freshly built RandomRollTask that is none of the constants should still drop itself, count 1 and report no bonus.

@@ -1,15 +1,54 @@
 /*
  * Defines a family of blocks that tell themselves apart by comparing this with five Blocks2
- * constants. That identity picks the dropped item and the base count (4 to 8 for THIRD, 1
- * otherwise). It also decides the experience range rolled in applyAndNotify and a configured bonus
- * for THIRD alone. A fortune multiplier applies only when the drop is not the block itself, and
- * any other instance drops itself.
+ * constants. Each constant is paired with one Variant entry, which holds the dropped item, the base
+ * count (4 to 8 for THIRD, 1 otherwise), the experience range rolled in applyAndNotify and whether
+ * the configured bonus applies (THIRD alone). A fortune multiplier applies only when the drop is
+ * not the block itself, and any other instance drops itself.
  */
 package mapped;
 
 import java.util.Random;
 
 public class RandomRollTask extends BlockState {
+
+    /**
+     * Per-variant drop data. Entries are matched to the Blocks2 constants by identity in variant()
+     * rather than held in a static map, so nothing here runs while Blocks2 is still being built.
+     */
+    private enum Variant {
+        FIRST(ItemType.ITEM_A, 1, 0, 0, 2, false),
+        SECOND(ItemType.ITEM_B, 1, 0, 3, 7, false),
+        THIRD(ItemType.ITEM_C, 4, 5, 2, 5, true),
+        FOURTH(ItemType.ITEM_D, 1, 0, 3, 7, false),
+        FIFTH(ItemType.ITEM_E, 1, 0, 2, 5, false);
+
+        private final ActionBase drop;
+        private final int baseCount;
+        private final int countSpread;
+        private final int minXp;
+        private final int maxXp;
+        private final boolean usesBonus;
+
+        Variant(ActionBase drop, int baseCount, int countSpread, int minXp, int maxXp,
+                boolean usesBonus) {
+            this.drop = drop;
+            this.baseCount = baseCount;
+            this.countSpread = countSpread;
+            this.minXp = minXp;
+            this.maxXp = maxXp;
+            this.usesBonus = usesBonus;
+        }
+
+        // A spread of 0 draws nothing from rand, so single-drop variants leave it untouched.
+        int rollCount(Random rand) {
+            return countSpread > 0 ? baseCount + rand.nextInt(countSpread) : baseCount;
+        }
+
+        int rollXp(Random rand) {
+            Object[] randomArgs = {rand, minXp, maxXp};
+            return MathHelper.randomRoll(randomArgs);
+        }
+    }
 
     public RandomRollTask() {
         this(Modifier.PRESET_05.getOwner(new Object[0]));
@@ -28,32 +67,21 @@
         Random rand = (Random) args[1];
         int fortune = (int) args[2];
 
-        if (this == Blocks2.FIRST) {
-            return ItemType.ITEM_A;
-        } else if (this == Blocks2.SECOND) {
-            return ItemType.ITEM_B;
-        } else if (this == Blocks2.THIRD) {
-            return ItemType.ITEM_C;
-        } else if (this == Blocks2.FOURTH) {
-            return ItemType.ITEM_D;
-        } else if (this == Blocks2.FIFTH) {
-            return ItemType.ITEM_E;
-        } else {
-            Object[] baseSpawnArgs = {this};
-            return ActionBase.of(baseSpawnArgs);
+        Variant variant = this.variant();
+        if (variant != null) {
+            return variant.drop;
         }
+        Object[] baseSpawnArgs = {this};
+        return ActionBase.of(baseSpawnArgs);
     }
 
     @Override
     public int rollCount(Object[] args) {
         Random rand = (Random) args[0];
 
-        if (this == Blocks2.THIRD) {
-            // rollCountAt multiplies this, so THIRD with fortune 3 can reach 8 times 4, that is
-            // 32.
-            return 4 + rand.nextInt(5);
-        }
-        return 1;
+        Variant variant = this.variant();
+        // rollCountAt multiplies this, so THIRD with fortune 3 can reach 8 times 4, that is 32.
+        return variant != null ? variant.rollCount(rand) : 1;
     }
 
     @Override
@@ -95,30 +123,9 @@
         // five constants get 0.
         if (getSpawnType(spawnTypeArgs) != ActionBase.of(new Object[]{this})) {
             int xp = 0;
-            if (this == Blocks2.FIRST) {
-                Random firstRand = world.rand;
-                Object[] randomArgs = {firstRand, 0, 2};
-                xp = MathHelper.randomRoll(randomArgs);
-            }
-            if (this == Blocks2.SECOND) {
-                Random secondRand = world.rand;
-                Object[] randomArgs = {secondRand, 3, 7};
-                xp = MathHelper.randomRoll(randomArgs);
-            }
-            if (this == Blocks2.FOURTH) {
-                Random fourthRand = world.rand;
-                Object[] randomArgs = {fourthRand, 3, 7};
-                xp = MathHelper.randomRoll(randomArgs);
-            }
-            if (this == Blocks2.THIRD) {
-                Random thirdRand = world.rand;
-                Object[] randomArgs = {thirdRand, 2, 5};
-                xp = MathHelper.randomRoll(randomArgs);
-            }
-            if (this == Blocks2.FIFTH) {
-                Random fifthRand = world.rand;
-                Object[] randomArgs = {fifthRand, 2, 5};
-                xp = MathHelper.randomRoll(randomArgs);
+            Variant variant = this.variant();
+            if (variant != null) {
+                xp = variant.rollXp(world.rand);
             }
             Object[] note = {world, pos, xp};
             this.applyEffectAt(note);
@@ -135,8 +142,32 @@
     @Override
     public int getBonusCount(Object[] args) {
         DataSource2 data = (DataSource2) args[0];
-        // Only THIRD reads Config.BONUS; every other block reports no bonus, and the state is
-        // ignored.
-        return this == Blocks2.THIRD ? Config.BONUS.getValue(new Object[0]) : 0;
+        // Only a variant flagged for the bonus (THIRD alone) reads Config.BONUS; every other
+        // block reports no bonus, and the state is ignored.
+        Variant variant = this.variant();
+        return variant != null && variant.usesBonus ? Config.BONUS.getValue(new Object[0]) : 0;
+    }
+
+    /**
+     * Returns the Variant entry for this block by comparing it with the Blocks2 constants, or null
+     * when it is none of them.
+     */
+    private Variant variant() {
+        if (this == Blocks2.FIRST) {
+            return Variant.FIRST;
+        }
+        if (this == Blocks2.SECOND) {
+            return Variant.SECOND;
+        }
+        if (this == Blocks2.THIRD) {
+            return Variant.THIRD;
+        }
+        if (this == Blocks2.FOURTH) {
+            return Variant.FOURTH;
+        }
+        if (this == Blocks2.FIFTH) {
+            return Variant.FIFTH;
+        }
+        return null;
     }
 }
